The auto_collect test claims that drops go into the inventory and what does not fit stays on the ground, but it only covers an inventory that is either roomy or packed with sticks. It never checks that a drop tops up a flavolite stack the player already holds when every other slot is full, or that a full 64 stack turns it away. The helper also decides "collected" by whether any flavolite is in the inventory, so it cannot be used when the player starts with some. The test should cover merging into a held stack and tell a new pickup apart from one already carried.

Today dropsLeft builds a player, gives them an enderite pickaxe in slot 0, optionally enchants it with auto_collect, and when fullInventory is set fills slots 1 through 35 with stacks of 64 sticks. It then places a flavolite block at POS, breaks it with the player as the breaker, and reads two things: whether any inventory stack is flavolite, and how many item entities lie in a box around the origin. It asserts that those two facts are exclusive and returns the entity count.

That gives the four cases in the existing test: a collected drop, a drop rejected by a full inventory, a drop left because the pickaxe is not enchanted, and a drop left because the player stands too far away. What is missing is the case the test name half promises, "leaves what does not fit". The only full inventory in play is full of sticks, so the drop can never fit anywhere. Whether the enchantment merges into an existing, partly filled stack of the same item, rather than only looking for an empty slot, is never exercised. That is the normal situation for a player mining a stone type in bulk: their inventory is full of other things and one slot holds the block they are collecting.

The helper cannot simply be handed a pre-filled flavolite slot, because of how collected is worked out. It is an anyMatch over the inventory for flavolite. If the player already holds flavolite, that is true before the block is even broken, so for a case where the drop lands on the ground, collected would be true and left would be 1, and the exclusivity assertion would fail for the wrong reason. The check has to compare the amount of flavolite before and after the break instead of asking whether any is present.

So I want an extra parameter saying how much flavolite the player holds before the break, with 0 meaning none. I keep the three-argument dropsLeft as it is, delegating with 0, so the four existing calls read the same and anything else in the test tree that uses the helper keeps working. The held stack goes into slot 1, and the stick fill starts from the next free slot, so fullInventory still means every slot other than the pickaxe and the held stack is a full stick stack. The comment about slots 1–35 becomes false as written, so it is reworded to describe the held slot and the sticks that follow it.

For the count I add a small helper that sums getCount over the inventory's items stacks that are flavolite. It is taken once just before destroyBlock and once after, and collected becomes "the sum went up". With no held stack this is the same as before: the sum is 0 before and either 0 or positive after, which matches the old anyMatch exactly, so the existing four assertions keep meaning what they meant. I considered checking only slot 1 for a larger count, but that would miss a drop that goes to some other slot when the inventory is not full, and the sum covers both.

To show the effect with values: take dropsLeft(true, 0.5, true, 63). Slot 0 holds the pickaxe, slot 1 holds 63 flavolite, and slots 2 through 35 hold sticks. Before the break the count is 63. If auto_collect merges the drop into slot 1, the count becomes 64, collected is true, no item entity is left, and the helper returns 0. Under the old check this call could not even be expressed, and had slot 1 been pre-filled, collected would have been true regardless of where the drop went. With dropsLeft(true, 0.5, true, 64), slot 1 is already at what is probably the item's stack limit, every other slot is sticks, the count stays 64, collected is false, one entity remains, and the helper returns 1.

The new test pins down three things with a full inventory: 63 held takes the drop, 64 held does not, and without the enchantment 63 held stays at 63 with the drop on the ground. The last one matters because it shows that the rise in the count really comes from the enchantment and not from some other pickup path. I add one case without fullInventory and a small held stack, which should still collect; that guards the before-and-after comparison when the drop may land in a different slot from the held one.

There is an assumption underneath all of this: breaking flavolite probably yields a single item of count one. If it yielded more, the 63 case could partly fit, leave a remainder entity and break the exclusivity check; the existing assertions, which expect exactly one entity on the ground, already lean on a single drop, so I keep relying on it. The stack limit of 64 for the flavolite item is also probably the default, which the 64 case depends on.

Edge cases in the setup itself: a flavoliteHeld of 0 leaves slot 1 for sticks, exactly as now, because the held slot is only taken when the value is positive. The inventory's items list covers slots 0 through 35, so the stick loop's upper bound of 36 still fills it completely whether it starts at 1 or at 2. The offhand is not part of items and stays empty, so it cannot quietly absorb the drop and make the full case pass for the wrong reason.

Nothing else in the file needs to change. The prompt test does not touch dropsLeft, the position and search box stay as they are, and the existing assertions are not loosened. The header comment mentioning "chosen conditions" still holds; the held stack is just one more of those conditions, which I note there in passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the auto_collect enchantment and the login prompt on the host server and client. dropsLeft
- * breaks one block beside a player under chosen conditions and reports how many item entities
- * remain. The second test drives logins and client ticks to see when the prompt opens.
+ * breaks one block beside a player under chosen conditions, optionally with a flavolite stack
+ * already held, and reports how many item entities remain. The last test drives logins and client
+ * ticks to see when the prompt opens.
  */
 package net.teltavel.endupdate;
 
@@ -31,6 +32,14 @@
 
 	/** Breaks a flavolite block next to a player and returns the drops left on the ground. */
 	static int dropsLeft(boolean enchanted, double playerX, boolean fullInventory) {
+		return dropsLeft(enchanted, playerX, fullInventory, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but first puts flavoliteHeld flavolite into slot 1 (none
+	 * when 0), so the drop can be merged into a stack the player already holds.
+	 */
+	static int dropsLeft(boolean enchanted, double playerX, boolean fullInventory, int flavoliteHeld) {
 		ServerLevel level = Host.level();
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(playerX, 64, 0.5);
@@ -42,17 +51,29 @@
 			pickaxe.enchant(Host.SERVER.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
 					.getHolder(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("end_update:auto_collect"))).orElseThrow(), 1);
 		player.getInventory().setItem(0, pickaxe);
-		// Slots 1–35 get full stick stacks, so with the pickaxe in slot 0 nothing fits.
-		for (int i = 1; fullInventory && i < 36; i++)
+		// A held flavolite stack takes slot 1. With fullInventory, the remaining slots up to 35 get
+		// full stick stacks, so with the pickaxe in slot 0 only room left in that flavolite stack
+		// can take the drop; without a held stack nothing fits.
+		int firstStick = 1;
+		if (flavoliteHeld > 0)
+			player.getInventory().setItem(firstStick++, new ItemStack(EndUpdateModItems.FLAVOLITE.get(), flavoliteHeld));
+		for (int i = firstStick; fullInventory && i < 36; i++)
 			player.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
 		level.setBlock(POS, EndUpdateModBlocks.FLAVOLITE.get().defaultBlockState(), 3);
+		// Counted before the break, so a held stack does not count as collected by itself.
+		int heldBefore = heldFlavolite(player);
 		level.destroyBlock(POS, true, player);
-		boolean collected = player.getInventory().items.stream().anyMatch(s -> s.is(EndUpdateModItems.FLAVOLITE.get()));
+		boolean collected = heldFlavolite(player) > heldBefore;
 		int left = level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, 0, -20, 20, 100, 20)).size();
 		// Collected and left are exclusive: the drop ends up either in the inventory or on the
 		// ground.
 		assertEquals(left == 0, collected);
 		return left;
+	}
+
+	/** Total number of flavolite items across the player's main inventory slots. */
+	static int heldFlavolite(ServerPlayer player) {
+		return player.getInventory().items.stream().filter(s -> s.is(EndUpdateModItems.FLAVOLITE.get())).mapToInt(ItemStack::getCount).sum();
 	}
 
 	@Test
@@ -63,6 +84,17 @@
 		assertEquals(1, dropsLeft(true, 0.5, true));
 		assertEquals(1, dropsLeft(false, 0.5, false));
 		assertEquals(1, dropsLeft(true, 8.5, false));
+	}
+
+	@Test
+	void autoCollectTopsUpAHeldStackInAnOtherwiseFullInventory() {
+		// With every other slot full, a flavolite stack one short of 64 still takes the drop, a
+		// full stack of 64 does not, and without the enchantment the held stack is not topped up.
+		assertEquals(0, dropsLeft(true, 0.5, true, 63));
+		assertEquals(1, dropsLeft(true, 0.5, true, 64));
+		assertEquals(1, dropsLeft(false, 0.5, true, 63));
+		// With free slots as well, holding some flavolite still lets the drop be collected.
+		assertEquals(0, dropsLeft(true, 0.5, false, 10));
 	}
 
 	@Test
